A chain loaded from a stream keeps its rotation axis exactly as read, while a copied chain normalizes it. A zero-length axis gives a rotation with no defined direction on both paths. Loaded and copied chains should rotate their clones identically, with a well-defined axis.

There are two constructors, and they treat the axis differently. The private one, used by copy(), copies the axis and calls normalize() on it. It falls back to +z only when the axis reference is null. The stream constructor stores whatever Quaternion(in) produced and never normalizes it. attach then hands that axis straight to the rotation Decoration for every clone. So a chain read with a non-unit axis and a copy of that same chain can feed different axis vectors into the rotation. If Decoration builds its rotation from the raw components, which is probably the case, the two chains place their clones differently even though copy() is meant to regenerate the same layout.

The zero vector is worse. On the stream path an axis of (0,0,0) goes into the rotation unchanged, so there is no direction to rotate about. A rotation built on it is at best meaningless and may be rejected outright for a nonzero angle. On the copy path, normalize() divides by a length of zero and probably yields NaN components, which would poison every clone's transform.

The fix is to make both constructors apply one rule. A non-zero axis is normalized. A null or zero-length axis falls back to +z, the default the private constructor already uses for null. Normalizing only at use time inside attach would also work, but then the stored field would stay inconsistent between the two paths. Fixing it at construction keeps `axis` a unit vector everywhere it is read. The stream format is untouched: the same fields are read in the same order, and the pivot scaling and angle stay as they are.

Examples. A stream axis of (0,0,2) with angle 90 currently stays (0,0,2) in the loaded chain but becomes (0,0,1) in its copy. With the fix, both hold (0,0,1). A stream axis of (0,0,0) currently stays zero in the loaded chain and probably turns into NaNs in a copy. With the fix, both use (0,0,1). A test should load a chain with a scaled axis and check that the clone transforms of the chain and of its copy match. It should also check that a zero axis yields rotations about z. The javadoc on the private constructor needs updating, since it claims only that path normalizes.

@@ -43,13 +43,14 @@
     }
 
     /**
-     * Copies axis and pivot into fresh objects so the two chains share no mutable vectors. Only
-     * this path normalizes the axis. A null axis falls back to +z and a null pivot to the origin.
+     * Copies axis and pivot into fresh objects so the two chains share no mutable vectors. The
+     * axis is normalized as in the stream constructor. A null or zero-length axis falls back to +z
+     * and a null pivot to the origin.
      */
     private RepeatingChain(Quaternion axis, Quaternion pivot, float angle, int count, int level) {
         super(8, level);
 
-        if (axis != null) {
+        if (axis != null && (axis.x != 0 || axis.y != 0 || axis.z != 0)) {
             this.axis = new Quaternion(axis.x, axis.y, axis.z);
             this.axis.normalize();
 	} else {
@@ -70,6 +71,13 @@
 	super(8, level);
 	
 	axis = new Quaternion(in);
+	// Normalize like the copy path so loaded and copied chains rotate alike; a zero-length
+	// axis has no direction, so it falls back to +z.
+	if (axis.x != 0 || axis.y != 0 || axis.z != 0) {
+	    axis.normalize();
+	} else {
+	    axis = new Quaternion(0, 0, 1);
+	}
 	pivot = new Quaternion(in);
         // Converts the pivot from stream units with the same 0.0005 factor used for positions
         // elsewhere, so 2000 becomes 1.0.
